The K-line base view keeps a cached item count that can disagree with its adapter. When the adapter reports an invalidation, the view redraws with the old count, even though item lookups already use the adapter's live size. Drawing code then iterates over items that no longer exist and gets nulls. Also, if the data becomes empty while the crosshair is showing, whether by clearing the adapter or by an empty data change, the crosshair stays on, both in the view and in the shared K-line state. It points at data that is gone, which drawCross itself never allows. The cached count should match the adapter after every change, and emptied data should hide the crosshair.

Today the count cache is refreshed in only two spots. One is onChanged in the observer built by the constructor, which reads mAdapter.getCount(). The other is setAdapter, which reads the new adapter's count or sets 0 when the adapter is null. onInvalidated skips the refresh, and its comment even says so. It calls the superclass method and then notifyChanged(), so the redraw it triggers runs against whatever mItemCount held before.

That matters because getItem checks the adapter's live getCount() rather than mItemCount. Take an adapter that held 5 items and is emptied and then invalidated. Under the present lines mItemCount stays 5, while getItem(0) returns null because the live count is 0. A subclass that probably walks indices up to getItemCount() and casts each getItem(i) to HisQuoteData gets nulls back where it expects bars. With the refresh in place, mItemCount becomes 0 before the redraw, and the two views of the size agree.

The second gap is the crosshair. drawCross refuses to turn the crosshair on while mItemCount is 0 or less, so a crosshair over empty data is a state this class treats as invalid. Nothing, though, turns it off when the data shrinks to nothing underneath it. Call setAdapter(null) while mDrawCross is true and mItemCount drops to 0, but mDrawCross and the flag mirrored into EsKLineData both stay true. No redraw is requested either. The same happens when onChanged reports an empty set. The crosshair position kept in mLongPressX and mLongPressY then probably maps to an index that no longer exists.

I plan one private helper that both the observer callbacks and setAdapter go through. It sets mItemCount from the adapter, or to 0 when there is none. If the count is 0 or less and the crosshair is showing, it clears mDrawCross and mirrors false into EsKLineData, the same way resetView does, and reports that it did so. The null check inside the helper also makes the comment claiming that mAdapter cannot be null in onChanged unnecessary.

I considered calling drawCross(false, ...) to hide it, since that method already does the mirroring and the redraw. But drawCross returns early in draw-line mode. A crosshair that was showing before the user entered that mode would then survive the data being emptied. Setting the two flags directly avoids that. I also leave mLongPressX, mLongPressY and mIsLongPress alone. A finger still held down cannot bring the crosshair back, because drawCross still refuses while the count is 0.

setAdapter's contract is that it reads the count but does not redraw, and I keep that for every case except the new one. When the helper reports that it hid a crosshair, setAdapter calls invalidate(), so the stale crosshair does not stay on screen until something else happens to redraw. The observer callbacks ignore the helper's result, because both already end in notifyChanged(). I update the doc comments on setAdapter, on the observer field and on mItemCount to say that both callbacks refresh the count and that dropping to 0 hides a showing crosshair.

Edge cases. An adapter that stays non-empty behaves exactly as before in all three entry points, apart from onInvalidated now picking up a changed size. A change to an empty set with no crosshair showing only updates the count. Setting a null adapter while the crosshair is hidden still requests no redraw. The helper is private, so a subclass method cannot override it.

A test should cover several cases. Invalidating an emptied adapter leaves getItemCount() at 0 before the redraw. setAdapter(null) with the crosshair on leaves mDrawCross false and EsKLineData's crosshair flag false, and requests a redraw. An onChanged that empties the data hides the crosshair, even in draw-line mode. A non-empty change leaves a showing crosshair untouched.

@@ -54,7 +54,8 @@
     private KLineAdapter mAdapter;
     /**
      * Created once in the constructor and registered on each adapter given to setAdapter;
-     * onChanged re-reads the count before redrawing so the next draw sees the new size.
+     * onChanged and onInvalidated both re-read the count before redrawing so the next draw sees
+     * the new size, and a crosshair left over from data that is now empty is hidden.
      */
     private DataSetObserver mDataSetObserver;
     protected OverScroller mScroller;
@@ -88,7 +89,8 @@
     protected double mMainUnitY = 1;
     /**
      * Cached adapter count, 0 when no adapter is set; drawCross refuses to show the crosshair
-     * while it is 0 or less.
+     * while it is 0 or less. It is refreshed whenever the adapter is set, changed or invalidated,
+     * and dropping to 0 or less hides a crosshair that is showing.
      */
     protected int mItemCount;
     protected boolean mScrollEnable = true;//是否可以拖动
@@ -200,16 +202,16 @@
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // mAdapter cannot be null here, because the observer is registered only on a
-                // non-null adapter.
-                mItemCount = mAdapter.getCount();
+                refreshItemCount();
                 notifyChanged();
             }
 
             @Override
             public void onInvalidated() {
-                // Unlike onChanged, this does not refresh mItemCount before redrawing.
+                // Invalidation can also change the size, so the count is re-read here as well
+                // before redrawing.
                 super.onInvalidated();
+                refreshItemCount();
                 notifyChanged();
             }
         };
@@ -224,7 +226,8 @@
 
     /**
      * Unregisters the old adapter first so it stops triggering redraws of this view; the count is
-     * read immediately, but no redraw is requested here.
+     * read immediately, but no redraw is requested here unless a showing crosshair has to be
+     * hidden because the new count is 0 or less.
      */
     public void setAdapter(KLineAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
@@ -233,10 +236,25 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            mItemCount = mAdapter.getCount();
-        } else {
-            mItemCount = 0;
-        }
+        }
+        if (refreshItemCount()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-reads mItemCount from the adapter, 0 when there is none, and hides the crosshair when no
+     * items are left, since drawCross never allows it on empty data. The flag is cleared directly
+     * so this also works in draw-line mode. Returns true when the crosshair was hidden.
+     */
+    private boolean refreshItemCount() {
+        mItemCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (mItemCount <= 0 && mDrawCross) {
+            mDrawCross = false;
+            EsKLineData.getInstance().setDrawCross(mDrawCross);
+            return true;
+        }
+        return false;
     }
 
     public Object getItem(int index) {
